The dialog list adapter repeats itself when it binds a row. Three branches set the same background and differ only in whether the divider is hidden. Every bind also creates a fresh click listener, and the binding sits inside a null check that the annotations already rule out. This makes the divider rule hard to see. It also means a row that once hid its divider as the last entry keeps it hidden if that row is reused for another position. Binding should carry only what really varies per position, with the divider and tap behaviour unchanged otherwise.

Right now `onBindViewHolder` does four things for every row. It sets the text from `mList[i]`. It picks one of three branches, each calling `setBackgroundResource(R.drawable.dialog_item_bg_selecter)` on `mLinearLayout`. It hides `mViewline` in the branch for `i == mList.length - 1`. Then it attaches a new anonymous `View.OnClickListener` that calls `mItemClickListener.ItemClickListener(i)`. All of this sits inside `if (viewHolder != null)`, although the parameter is marked `@NonNull`.

Only two things depend on the position: the text and the divider. The background is the same resource in all three branches, so the branching does no work for it. The listener is rebuilt on each bind only to capture `i`. The cause of the clutter is that per-row setup and per-position setup are mixed together in the bind method.

There is also a real defect hidden in the branches. The divider is set to `View.GONE` in one branch, and no branch ever sets it back to `View.VISIBLE`. RecyclerView reuses holders. If a holder is first bound at the last index and later rebound at a middle index, its divider stays hidden. Say the array is long enough to scroll and its last index is 9. The holder bound at 9 hides its line. If that holder is later recycled and bound at 1, the current code leaves it hidden. Index 1 should show its divider.

I want the divider rule to be one expression that is applied on every bind, so the visibility is always written explicitly. The rule has to match today's branches exactly. The `i == 0` branch comes first and never hides the divider, so a one-entry array keeps its line even though index 0 is also its last index. Any other index hides the line only when it equals `mList.length - 1`. I put this in a small private predicate, `showsDivider`, which returns `position == 0 || position != mList.length - 1`. Bind then sets `VISIBLE` or `GONE` from it. For a three-entry array, positions 0 and 1 show the line and position 2 hides it, both now and after the change. For a one-entry array, `showsDivider(0)` is true, which matches today's first branch.

The background belongs with the row, not the position. I move the `setBackgroundResource` call into the `ViewHolder` constructor, right after the views are looked up. Each row then gets the selector once, when it is created. That gives the same result as setting it on every bind, because the resource never varies.

For the click handler I also move setup into the constructor. `ViewHolder` is an inner class, not a static one, so it can reach `mItemClickListener` directly. The listener cannot capture a bound index any more, so it asks the holder for `getAdapterPosition()` when tapped.

I prefer this to keeping a per-bind listener and only simplifying the branches. The per-bind listener is the other half of the duplication, and one listener per row is the usual RecyclerView pattern. Another option would be to store the bound index in a field on the holder. That still needs a write in every bind and can go stale in the same way the divider did.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. Passing that to the listener would hand the caller `-1`, which would index nothing in the array. So the click handler skips the call in that case. This is a small, deliberate difference. A tap during that window used to report the stale bound index, and now it reports nothing. The array given to the constructor is fixed and nothing in the adapter issues change notifications, so in practice the current position equals the bound position. Callers receive the same index for every tap they can make today.

Dropping the null check is safe because the method is annotated `@NonNull` and RecyclerView never binds a null holder. Once the listener is no longer built in bind, `i` no longer needs to be `final`. `onCreateViewHolder` can return `new ViewHolder(view)` directly instead of going through a temporary. The comment at the top of the class says bind wires each row to the listener with the position it was bound at. That will be false, so I rewrite it to say each row gets one listener at creation that reports its current adapter position. The comment on `mItemClickListener` stays true, since every row's handler still calls it and it must be set before a tap. `showsDivider` only runs during binding, which happens only when `getItemCount` is positive, so `mList` is non-null there.

A test should pin down a few cases. For arrays of length one, two and three, binding each index should give divider visibility of VISIBLE everywhere except the final index, and the final index of a one-entry array should stay VISIBLE. Binding one holder first at the last index and then at index 0 should leave its divider VISIBLE. Tapping a row bound at index 1 should call the listener with 1, and the row's background should be the selector resource right after creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of strings as rows in a RecyclerView list, one row per array entry, and
  * reports taps by row index. The caller builds the adapter with the array, then registers an
- * ItemClickListener through setItemClickListener. onBindViewHolder wires each row's layout to that
- * listener with the position the row was bound at.
+ * ItemClickListener through setItemClickListener. Each row's layout gets a single click listener
+ * when the row is created, and a tap reports the row's current adapter position.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -42,39 +42,28 @@
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView while leaving attachment to the adapter.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        if (viewHolder != null) {
-            viewHolder.mTextView.setText(mList[i]);
-            // Every position gets the same background, and only the final position differs by
-            // hiding its divider. A one-entry array takes the first branch and keeps its divider.
-            if (i == 0) {
-                viewHolder.mLinearLayout.setBackgroundResource(R.drawable.dialog_item_bg_selecter);
-            } else if (i == mList.length - 1) {
-                viewHolder.mLinearLayout.setBackgroundResource(R.drawable.dialog_item_bg_selecter);
-                viewHolder.mViewline.setVisibility(View.GONE);
-            } else {
-                viewHolder.mLinearLayout.setBackgroundResource(R.drawable.dialog_item_bg_selecter);
-            }
-            // The listener captures the final parameter i, so a tap reports the index the row was
-            // bound at.
-            viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.ItemClickListener(i);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.mTextView.setText(mList[i]);
+        // Visibility is always set, so a recycled row that hid its divider gets it back.
+        viewHolder.mViewline.setVisibility(showsDivider(i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null array yields an empty list rather than failing.
         return mList == null ? 0 : mList.length;
+    }
+
+    /**
+     * Every row shows its divider except the final one. A one-entry array keeps its divider, since
+     * its only row is also the first.
+     */
+    private boolean showsDivider(int position) {
+        return position == 0 || position != mList.length - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +77,18 @@
             mTextView = itemView.findViewById(R.id.tv_item);
             mLinearLayout = itemView.findViewById(R.id.linearLayout);
             mViewline = itemView.findViewById(R.id.view_line);
+            // Every row shares the same background, so it is set once when the row is created.
+            mLinearLayout.setBackgroundResource(R.drawable.dialog_item_bg_selecter);
+            // One listener per row, which looks up the row's current position when tapped.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.ItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
